Every gallery item is forced into a fixed 480 by 600 pixel cell and the picture is stretched to fill it. Landscape photos come out squashed, portrait ones come out widened, and on a gallery smaller than that cell items overflow the view. Pictures should keep their own proportions. Each item should be as large as fits inside a maximum box without distortion, and that box should shrink to the gallery's size when the gallery is smaller. The screen that owns the gallery should be able to choose a different maximum box. Today's 480 by 600 stays the default.

Today getView builds an ImageView and sets the bitmap, taken from the cache or the placeholder. It sets ScaleType.FIT_XY and gives the view a Gallery.LayoutParams of exactly 480 by 600. FIT_XY scales each axis on its own, so any bitmap whose ratio is not 4:5 gets distorted. A 1024 by 768 photo is 4:3, and to fill 480 by 600 it is pulled about 1.67 times taller than its true proportion. A 600 by 1200 portrait is drawn 480 wide, where at 600 high it should be 300 wide. The comment above the layout params states this fixed-and-stretched behaviour outright, so this is how the code works, not an accident of one device.

The cell size is also blind to the parent. The parent ViewGroup is passed into getView and never used. So a gallery shorter than 600 pixels still gets 600-pixel items. The placeholder decoded in the constructor goes through the same path and is stretched too.

What I want is a small fitting rule. First I work out a box: the configured maximum, reduced to the gallery's own width or height on any side where the gallery is already measured and smaller. Then I find the largest rectangle with the bitmap's proportions that fits in that box, and use it as the cell. Cross-multiplying avoids division. If pictureWidth times boxHeight is greater than pictureHeight times boxWidth, the picture is relatively wider than the box, so the width is the limit. The cell width is the box width, and the height follows from the ratio. Otherwise the height is the limit. I do the products in long and the scaling in double with Math.round, and clamp to at least 1 so an extreme panorama never yields a zero-height cell.

Some simpler fixes are near at hand. Switching FIT_XY to FIT_CENTER alone stops the distortion, but it keeps a 480 by 600 cell, so letterboxed pictures sit in large empty frames. The Gallery1 background drawn by setBackgroundResource would then frame the empty space, not the picture. Sizing the cell to the picture makes the background hug it. I still set FIT_CENTER rather than keeping FIT_XY. The rounded cell can differ from the exact ratio by a pixel, and FIT_CENTER absorbs that without visible stretching. Another option is to derive everything from the parent and drop the fixed numbers. That would change the result on first layout, when the gallery often reports a width and height of 0. For that case the old 480 by 600 box is the right fallback, so I keep those values as the default maximum.

Callers should be able to change the box, so the adapter gains a public setter for the maximum width and height. VideoControlActivity builds the adapter with the three-argument constructor and keeps it in a static field. Those lines stay as they are, and without the setter the maximum is 480 by 600 as before. A value of zero or less on either side restores the default for that side, rather than producing a degenerate box. The setter calls notifyDataSetChanged so the gallery redraws with the new sizes at once. The header comment gains a sentence on the sizing, and the old "fixed 480 by 600, FIT_XY stretching" comment is replaced, because it would otherwise be false.

Edge cases. A null bitmap, or one reporting a non-positive width or height, returns the whole box. That matches today's behaviour for the case where nothing usable is known. decodeResource can return null for the placeholder, so this path is reachable. A parent of null is treated like an unmeasured parent. Items now have varying widths, which Gallery handles, since each child carries its own layout params. A picture that arrives in the cache later may get a differently shaped cell than its placeholder had. This is correct, because the cell is recomputed on every getView.

Worked through with the default box, the 1024 by 768 photo compares 1024·600 = 614400 against 768·480 = 368640. It is wider than the box, so the cell is 480 by round(480·768/1024) = 480 by 360, where the present code gives 480 by 600 stretched. The 600 by 1200 portrait compares 360000 against 576000, so the height limits and the cell is round(600·600/1200) = 300 by 600, against 480 by 600 today. In a gallery measured at 320 by 400, the box becomes 320 by 400, and the landscape photo gets 320 by 240.

A test should pin down the pure fitting function: a landscape, a portrait and an exact 4:5 bitmap in the default box, giving 480×360, 300×600 and 480×600. It should also check that a null or zero-size bitmap returns the box unchanged, and that a very thin picture never gets a 0 side. Separately, it should check that non-positive arguments to the setter fall back to 480 and 600, and that a measured parent smaller than the maximum shrinks the box while an unmeasured one does not.

@@ -3,7 +3,8 @@
  * UrlConnectionActivity. getView only reads that cache. On a miss it shows a placeholder decoded
  * once in the constructor, so a picture appears only once it is in the cache and the gallery
  * redraws. The constructor also decodes the Gallery1 style's background and publishes it as
- * UrlConnectionActivity.tempBitmap.
+ * UrlConnectionActivity.tempBitmap. Each item keeps its picture's proportions and is as large as
+ * fits inside a maximum box (480 by 600 unless changed), shrunk to the gallery's size when smaller.
  */
 package com.ralsadex.familycloud.control;
 
@@ -33,6 +34,11 @@
     int mGalleryItemBackground;
     public static final BaseAdapter Adapter = null;
     private Bitmap picbitmap;
+    /** Largest cell a gallery item may take, in pixels, before the gallery's own size is applied. */
+    private static final int DEFAULT_ITEM_WIDTH = 480;
+    private static final int DEFAULT_ITEM_HEIGHT = 600;
+    private int maxItemWidth = DEFAULT_ITEM_WIDTH;
+    private int maxItemHeight = DEFAULT_ITEM_HEIGHT;
 
     public ImageAdapter(List<String> imageUrls, AssetManager am, Context context) {
         layoutInflater = LayoutInflater.from(context);
@@ -60,6 +66,16 @@
         return position;
     }
 
+    /**
+     * Sets the largest cell, in pixels, that an item may take. Pictures are scaled to fit inside it
+     * with their proportions kept. A value of zero or less restores the default for that side.
+     */
+    public void setMaxItemSize(int width, int height) {
+        maxItemWidth = width > 0 ? width : DEFAULT_ITEM_WIDTH;
+        maxItemHeight = height > 0 ? height : DEFAULT_ITEM_HEIGHT;
+        notifyDataSetChanged();
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
     	// A new ImageView is made for every position, and convertView is not reused.
     	ImageView imageview = new ImageView(this.context);
@@ -71,12 +87,44 @@
             localBitmap = picbitmap;
          }
          imageview.setImageBitmap(localBitmap);
-         imageview.setScaleType(ImageView.ScaleType.FIT_XY);
+         imageview.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-         // Each item is a fixed 480 by 600 pixels, with FIT_XY stretching the bitmap to fill it.
-         Gallery.LayoutParams localLayoutParams = new Gallery.LayoutParams(480,600);
+         // The cell takes the picture's own proportions, scaled to fit inside the largest allowed box.
+         int[] itemSize = fitToBox(localBitmap, boxWidth(parent), boxHeight(parent));
+         Gallery.LayoutParams localLayoutParams = new Gallery.LayoutParams(itemSize[0], itemSize[1]);
          imageview.setLayoutParams(localLayoutParams);
          imageview.setBackgroundResource(this.mGalleryItemBackground);
          return imageview;
 } 
+
+    /** Width of the box an item must fit in: the set maximum, or the gallery's width if smaller. */
+    private int boxWidth(ViewGroup parent) {
+        int parentWidth = parent != null ? parent.getWidth() : 0;
+        return parentWidth > 0 ? Math.min(maxItemWidth, parentWidth) : maxItemWidth;
+    }
+
+    /** Height of the box an item must fit in: the set maximum, or the gallery's height if smaller. */
+    private int boxHeight(ViewGroup parent) {
+        int parentHeight = parent != null ? parent.getHeight() : 0;
+        return parentHeight > 0 ? Math.min(maxItemHeight, parentHeight) : maxItemHeight;
+    }
+
+    /**
+     * Returns the width and height of the largest cell inside boxWidth by boxHeight that has the
+     * picture's proportions. Without a usable picture the whole box is returned.
+     */
+    private static int[] fitToBox(Bitmap picture, int boxWidth, int boxHeight) {
+        if (picture == null || picture.getWidth() <= 0 || picture.getHeight() <= 0) {
+            return new int[] { boxWidth, boxHeight };
+        }
+        long pictureWidth = picture.getWidth();
+        long pictureHeight = picture.getHeight();
+        if (pictureWidth * boxHeight > pictureHeight * boxWidth) {
+            // Relatively wider than the box, so the width is the limit.
+            int height = (int) Math.max(1, Math.round((double) boxWidth * pictureHeight / pictureWidth));
+            return new int[] { boxWidth, height };
+        }
+        int width = (int) Math.max(1, Math.round((double) boxHeight * pictureWidth / pictureHeight));
+        return new int[] { width, boxHeight };
+    }
 }
